The from, to and length labels on the trim panel only get text once the user drags a slider handle. When the panel opens they do not yet describe the window, even though a full-clip window from 0 to the clip's duration is already in effect. Reset also leaves them, and the remembered window, at the old trim. After a reset the labels disagree with the player, and the position marker stays offset by the old start. The labels and the panel's idea of the window should describe the current trim at all times: on first showing, after every change, and after a reset.

Today the panel remembers the last window in trimStart and trimEnd. setupSlider fills them once, with 0 and the player's duration, but it writes nothing into tvTrimFrom, tvTrimTo or tvTrimLen. The only place those labels get text is onRangeChanged. So when the panel first opens, the labels show whatever the layout puts there. They do not show the full-clip window that the fields already hold.

resetEdit restarts playback and calls mRangeSlider.setRange(0, 100). It touches neither the fields nor the labels. Unless setRange reports back through the range listener, which I should still check, trimStart and trimEnd keep the trimmed values after a reset.

That has two visible effects. The labels keep describing a trim that no longer applies. Worse, onPositionChanged adds trimStart to every reported position. If the last window was (2000, 6000) and the user resets, a reported position of 500 still puts the marker at 2500 instead of 500.

There is a subtler effect in onRangeChanged as well. It decides which handle moved by comparing lowerValue against the stale trimStart. After a reset with trimStart still at 2000, the first drag of the end handle reports a lower value of 0. That differs from 2000, so the player seeks to the start instead of to the new end.

I want one place that turns the current window into label text, so every path that changes the window can call it. I will add a small private method that formats trimStart, trimEnd and their difference with TimeFormatter.formatDuration and writes them to the three labels. onRangeChanged already stores the new values in the fields before it writes the labels. Its three setText calls can therefore be replaced by a call to the method. The local trimLen then has no reader and goes away. For any value the slider can report, (int) upperValue minus (int) lowerValue gives the same number as the old (int) of the long difference. The length label is unchanged for real input.

setupSlider then calls the same method right after it sets trimStart to 0 and trimEnd to the player's duration. The labels get text at the moment the view is first inflated. Because the view is inflated once and then reused, the labels keep that text across later showings, just as the slider keeps its state. onCreateView needs no change for this.

resetEdit gains the missing bookkeeping. After restartPlayback and setRange it puts trimStart back to 0 and trimEnd back to playbackController.getDuration(). These are the same two values setupSlider uses for the initial window. It moves the position marker to 0 with mRangeSlider.setPosition, and it refreshes the labels. Writing the fields after setRange matters. If setRange does fire the listener with its own values, the reset still ends in the full-clip window that restartPlayback presumably leaves the player in.

I considered giving the labels a separate "no trim" placeholder on first showing instead of real times. I rejected it because the window from 0 to the duration is a real window, and hasUnsavedChanges already treats it as untrimmed. Showing it in the same format as any other window is simpler and matches what the player is doing.

I also considered having resetEdit call onRangeChanged with 0 and the duration, to reuse its bookkeeping. That would also seek and call setTrim, which duplicates restartPlayback. Its handle-comparison logic could pick the wrong seek target too, so direct assignments are clearer.

Take a clip with a duration of 8000. On first showing today the labels stay at the layout's text. With the change they show formatDuration(0), formatDuration(8000) and formatDuration(8000). After a drag to (2000, 8000), both versions seek to 2000 and show 2000, 8000 and 6000. Say the user then trims to (2000, 6000) and presses reset. Today the labels still show 2000, 6000 and 4000, and a position of 500 puts the marker at 2500. With the change they show 0, 8000 and 8000, the marker sits at 0, and a position of 500 puts it at 500. A following drag of the end handle to (0, 7000) then seeks to 7000, because trimStart already equals the lower value.

One edge case is a player whose duration is not yet known when setupSlider runs. getDuration would then give 0 and the labels would show a zero-length window. That matches the fields exactly as they are today, so the change does not make it worse. The comment on the fields and the header comment both need updating. The fields now also return to the full clip on reset, and the labels are filled on setup and reset as well as on slider changes.

A test should pin down that resetEdit after a range change leaves the three labels showing 0, the duration and the duration, and leaves the marker at 0. A following onPositionChanged(500) should put the marker at 500, not offset by the old start. The existing test already calls resetEdit, and resetEdit already used the bound slider. The labels are bound alongside it, so such a test needs no new setup beyond checking their text.

@@ -1,7 +1,9 @@
 /*
  * Trim panel. A range slider over the current video sets the player's trim window. Each slider
  * change seeks the player to the handle that moved, updates the from, to and length labels, and
- * calls setTrim(). Player progress moves the slider's position marker, offset by the trim start.
+ * calls setTrim(). The labels are also filled when the slider is set up and after a reset, so they
+ * always describe the current window. Player progress moves the slider's position marker, offset
+ * by the trim start.
  * The layout is inflated only once and reused, while the progress listener is added on each view
  * creation and removed on detach.
  */
@@ -44,7 +46,8 @@
     TextView tvTrimLen;
 
     /**
-     * The last range reported by the slider. It starts as 0 up to the player's duration.
+     * The last range reported by the slider. It starts as 0 up to the player's duration and goes
+     * back to that full window on reset.
      */
     private int trimStart;
     private int trimEnd;
@@ -84,6 +87,18 @@
         trimStart = 0;
         // The initial window covers the whole clip, from 0 to the player's duration.
         trimEnd = playbackController.getDuration();
+        // The labels show that window straight away instead of waiting for the first slider change.
+        showTrimLabels();
+    }
+
+    /**
+     * Shows the current trim window in the from, to and length labels.
+     */
+    private void showTrimLabels()
+    {
+        tvTrimFrom.setText(TimeFormatter.formatDuration(trimStart));
+        tvTrimTo.setText(TimeFormatter.formatDuration(trimEnd));
+        tvTrimLen.setText(TimeFormatter.formatDuration(trimEnd - trimStart));
     }
 
     @Override
@@ -112,6 +127,12 @@
         // Restarts playback and puts the slider range back to 0 and 100.
         playbackController.restartPlayback();
         mRangeSlider.setRange(0, 100);
+        // The remembered window goes back to the whole clip, so the labels, the position marker and
+        // the handle comparison in onRangeChanged() no longer use the old trim.
+        trimStart = 0;
+        trimEnd = playbackController.getDuration();
+        mRangeSlider.setPosition(0);
+        showTrimLabels();
     }
 
     @Override
@@ -124,7 +145,6 @@
     @Override
     public void onRangeChanged(RangeSlider slider, long lowerValue, long upperValue)
     {
-        long trimLen = upperValue - lowerValue;
         // If the lower value changed, the start handle moved, so the player shows the new start.
         // Otherwise it shows the end. For example, (0, 8000) followed by (2000, 8000) seeks to
         // 2000, and the length label shows 6000.
@@ -140,9 +160,7 @@
         trimStart = (int) lowerValue;
         trimEnd = (int) upperValue;
 
-        tvTrimFrom.setText(TimeFormatter.formatDuration((int) lowerValue));
-        tvTrimTo.setText(TimeFormatter.formatDuration((int) upperValue));
-        tvTrimLen.setText(TimeFormatter.formatDuration((int) trimLen));
+        showTrimLabels();
         // The position marker is put back at the start of the new window.
         mRangeSlider.setPosition(trimStart);
 
